Tables whose subtables come to 64 KB or more do not survive being serialized: the computed size and the write positions wrap at 16 bits, so the output buffer is too small and later bytes are aimed back at the start of the table. Such a table should be written in full whenever every record's subtable offset fits its 2-byte field, and refused with a clear exception when one does not. Inserting a record or subtable beyond the 65535 the header can count should likewise be refused, not reset the count to zero. A table with no subtables should also load, not crash.

The stored layout has two kinds of number that are easy to mix up. The counts in the header and the offset slot of each record are 16 bits wide, so they have a hard ceiling of 65535. The length of the table and the position at which a byte is written have no such ceiling. The present code masks both kinds with 0xffff, and that is the root of the problem: a mask that is right for a stored field is wrong for a running total.

In build the total is accumulated as size, masked on every pass and once more when the TableWriter3 is created. Take one record and one subtable of 11000 entries. The subtable needs 4 + 66000 = 66004 bytes, but 66004 masked to 16 bits is 468, so the buffer is requested as 6 + 4 + 2 + 468 = 480 bytes. The subtable begins at 12, which fits a record's slot perfectly well, so this table is entirely representable and ought to be written as 12 + 66004 = 66016 bytes.

The write position has the same flaw. Each step masks currentOffset before advancing it, so in that example the entry that starts at 65536 has its first value aimed at 65536 and its second at 2, which is where the subtable count lives in the header. The writer probably fails long before that, since position 480 is already past the end of the buffer, but I do not want correctness to depend on a crash arriving before the corruption does.

The fix for these totals is simply to let them be plain ints. A total large enough to overflow an int would need more than two gigabytes of entries, beyond what a single Java byte array can hold, so I see no reason to carry longs around for it.

Once the totals are honest, a second case appears that cannot be written at all. Take two records and two subtables, the first with 11000 entries and the second with one, and let a record name the second. The first starts at 18 and the second at 18 + 66004 = 66022. No 2-byte slot can hold that. Today the wrapped position 486 goes into the slot instead, which points into the middle of the first subtable. I want build to stop with an IllegalStateException naming the record, the subtable and the offset.

I considered having build reorder the subtables so that the large ones come last, which would make some of these tables fit. But records name subtables by list position, and callers insert and fetch by that position, so a reordered table would come back from a reload with different numbering. Refusing is the smaller and more predictable behaviour. The check looks only at offsets that records actually use: a subtable beyond 65535 that no record names needs no slot, so it does no harm and is still written.

I also considered refusing oversized subtables at the moment they are inserted. That would be too early, because the layout depends on the final number of records and the final order, and a caller may pass through a large intermediate state on the way to one that fits. The offsets are only settled when build runs, so the check belongs there, ahead of the creation of the writer.

The counts are different, because there the damage happens at insertion. With recordCount at 65535, one more insertRecord stores 65536, which every masked reading then sees as 0, and the whole table appears empty. insertSubtable does the same with subtableCount. Both should throw before touching the list, leaving the table as it was. The existing argument checks stay first, so a bad index still gets the exception it gets now. I use IllegalStateException here as well, since the arguments are fine and it is the table that is full.

The constructor repeats the offset arithmetic in its own form, and it carries the same mask on the previous offset. With the two subtables above, the second comes out as 66022, but a third would be computed from 486 and land at 496 when its true start is 66032. A stored offset of 496 would then match a subtable that is not there. Without the mask, an offset beyond 16 bits matches nothing, which is the truthful answer; a record with such a bad stored value keeps its initial index, just as any unmatched record does today.

There is one more fault in that stretch. The constructor assigns the first element of the offset array without asking whether there is one. A header with zero subtables yields an array of length zero, and loading fails with an ArrayIndexOutOfBoundsException. That table is something build can produce: with no records and no subtables it asks for a 6-byte buffer and writes just the header. Filling the array in a loop over its length removes the crash without a special case.

Since loading and building must agree on where every subtable starts, I prefer one computation shared by both to two corrected copies. The constructor can call it once the subtables are in the list, because by then the record count and all entry counts are known. It keeps the name subtableRecordIndex for the result, so the lookup that matches stored offsets to positions needs no change. In build the offsets are then known up front, so the subtable loop can take its start position from the array, not record it along the way. The remark that the final record loop must run after the subtable loop stops being true and has to be reworded.

The offset array should have exactly one element per subtable. Adding a spare element for the end of the table would be handy for sizing the buffer, but it would also let a record that names the position just past the last subtable slip through with a plausible offset. With an exact array, such a record still fails in build on the array index. So the total length is summed separately from the same per-subtable length.

For tables that fit within 16 bits nothing about the bytes changes. One record and one subtable of two entries still gives 6 + 4 + 2 + 16 = 28 bytes, with the subtable at 12. The order of header, records, offsets and subtables is the same, and so is the width of every field, so existing data keeps loading as before.

Tests should pin the boundary from both sides. A single subtable of 11000 entries should build, with the header intact and the last entry in place; whether the reader then finds every subtable in a table that long still has to be checked, as it does its own locating. A record naming a subtable at exactly 65534 should be accepted and one beyond it refused. The smaller cases matter too: building and reloading an empty table, the 28-byte example byte for byte, an unused subtable beyond the limit, and a table holding 65535 records or subtables refusing the next insertion with its count unchanged.

@@ -5,7 +5,9 @@
  * subtable offset per record, then the subtables, each a 4-byte header plus 6 bytes per entry. In
  * memory a record names its subtable by list position: the constructor turns stored offsets into
  * positions and build turns positions back into offsets. Counts and indexes are masked to unsigned
- * 16 bits throughout, and every method that changes the table sets modified.
+ * 16 bits throughout, and every method that changes the table sets modified. Byte offsets and
+ * lengths are plain ints, since a table may be longer than 65535 bytes; build refuses a table in
+ * which a record would need a subtable offset that does not fit its 2-byte slot.
  */
 package com.spire.pdf.packages;
 
@@ -37,13 +39,7 @@
 		recordCount = reader.getRecordCount();
 		records = new ArrayList(recordCount & 0xffff);
 		subtables = new ArrayList(subtableCount & 0xffff);
-		// byte offset of each subtable within the table data
-		int[] subtableRecordIndex = new int[subtableCount & 0xffff];
 		int x;
-		// Subtables start after the header and 6 bytes per record (4 data bytes plus a 2-byte
-		// offset), so with 2 records the first sits at 6 + 8 + 4 = 18.
-		int currentOffset = 6 + (recordCount & 0xffff) * 4 + (recordCount & 0xffff) * 2;
-		subtableRecordIndex[0] = currentOffset;
 		int i;
 		int k;
 		// Each subtable is rebuilt field by field and entry by entry from the reader into a new
@@ -58,12 +54,10 @@
 				subtable.setEntry(k, record.getUnsignedValue(), record.getFirstSignedValue(), record.getSecondSignedValue());
 			}
 			msArrayList.add(subtables, subtable);
-			// The next subtable starts after this one's 4-byte header and 6 bytes per entry: a
-			// subtable at 18 with 3 entries puts the next one at 18 + 4 + 18 = 40.
-			if ((i & 0xffff) < (subtableCount & 0xffff) - 1) {
-				subtableRecordIndex[(i & 0xffff) + 1] = (subtableRecordIndex[(i & 0xffff)] & 0xffff) + 4 + (subtable.getEntryCount() & 0xffff) * 6;
-			}
-		}
+		}
+		// Byte offset of each subtable within the table data; computed only now because it needs
+		// the entry counts of the subtables loaded above.
+		int[] subtableRecordIndex = computeSubtableOffsets();
 		int j;
 		for (j = 0; (j & 0xffff) < (recordCount & 0xffff); j = (j & 0xffff) + 1) {
 			Record record = new Record();
@@ -92,6 +86,9 @@
 		// position.
 		if ((subtableIndex & 0xffff) >= (subtableCount & 0xffff))
 			throw new IllegalArgumentException(ArgumentStrings.decode(""));
+		// The header stores the count in 16 bits, so one record more would make it read as 0.
+		if ((recordCount & 0xffff) == 0xffff)
+			throw new IllegalStateException("The table cannot hold more than 65535 records.");
 		Record record = new Record(firstByte, secondByte, thirdByte, fourthByte, subtableIndex);
 		records.add(index & 0xffff, record);
 		// The count is raised together with the list so later index checks cover the new record.
@@ -173,21 +170,59 @@
 		return (Record)((Record)records.get(index & 0xffff)).deepClone();
 	}
 
+	/**
+	 * Byte offset of the first subtable: the 6-byte header plus 6 bytes per record (4 data bytes
+	 * and a 2-byte offset), so with 2 records it is 6 + 8 + 4 = 18.
+	 */
+	private int computeFirstSubtableOffset() {
+		return 6 + (recordCount & 0xffff) * 4 + (recordCount & 0xffff) * 2;
+	}
+
+	/**
+	 * Serialized length of the subtable at a list position: a 4-byte header plus 6 bytes per entry.
+	 */
+	private int computeSubtableLength(int index) {
+		return 4 + (((Subtable)subtables.get(index)).getEntryCount() & 0xffff) * 6;
+	}
+
+	/**
+	 * Byte offset of every subtable, in list order. Each one starts where the previous one ends: a
+	 * subtable at 18 with 3 entries puts the next one at 18 + 4 + 18 = 40. The offsets are not cut
+	 * to 16 bits, so a value above 65535 marks a subtable that no record can point at.
+	 */
+	private int[] computeSubtableOffsets() {
+		int[] offsets = new int[subtableCount & 0xffff];
+		int offset = computeFirstSubtableOffset();
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = offset;
+			offset += computeSubtableLength(i);
+		}
+		return offsets;
+	}
+
 	@Override
 	public TableData build() {
 		int i;
-		int[] subtableRecordIndex = new int[subtableCount & 0xffff];
+		int[] subtableRecordIndex = computeSubtableOffsets();
+
+		// Only offsets that a record has to store must fit in 16 bits; a subtable that no record
+		// names may start anywhere.
+		for (i = 0; i < (recordCount & 0xffff); ++i) {
+			int subtableIndex = ((Record)records.get(i)).getSubtableIndex() & 0xffff;
+			if (subtableRecordIndex[subtableIndex] > 0xffff) {
+				throw new IllegalStateException("Record " + i + " names subtable " + subtableIndex + " at offset "
+						+ subtableRecordIndex[subtableIndex] + ", which does not fit in 16 bits.");
+			}
+		}
+
 		int size = 0;
-
-		for (i = 0; (i & 0xffff) < (subtableCount & 0xffff); i = (i & 0xffff) + 1) {
-			// Each subtable takes 4 header bytes plus 6 per entry; because the sum is masked to 16
-			// bits, a total past 65535 wraps around.
-			size = (size & 0xffff) + ((((Subtable)subtables.get(i & 0xffff)).getEntryCount() & 0xffff) * 6 + 4);
+		for (i = 0; i < (subtableCount & 0xffff); ++i) {
+			size += computeSubtableLength(i);
 		}
 
 		// With 1 record and one subtable of 2 entries, size is 16 and the buffer is 6 + 4 + 2 + 16
 		// = 28 bytes.
-		TableWriter3 writer = new TableWriter3(6 + (recordCount & 0xffff) * 4 + (recordCount & 0xffff) * 2 + (size & 0xffff));
+		TableWriter3 writer = new TableWriter3(computeFirstSubtableOffset() + size);
 
 		writer.writeUShort(version, 0L);
 		writer.writeUShort(subtableCount, 2L);
@@ -198,33 +233,31 @@
 			writer.writeByte(((Record)records.get(i & 0xffff)).getThirdByte(), 6 + (i & 0xffff) * 4 + 2);
 			writer.writeByte(((Record)records.get(i & 0xffff)).getFourthByte(), 6 + (i & 0xffff) * 4 + 3);
 		}
-		// Same start offset as the constructor uses, so offsets written here match what the
-		// constructor will search for.
-		int currentOffset = 6 + (recordCount & 0xffff) * 4 + (recordCount & 0xffff) * 2;
+		// The offsets come from the same computation the constructor uses, so what is written here
+		// matches what the constructor will search for.
 		for (i = 0; (i & 0xffff) < (subtableCount & 0xffff); i = (i & 0xffff) + 1) {
-			// Remembers where each subtable begins; the record loop below needs these offsets to
-			// fill each record's 2-byte slot.
-			subtableRecordIndex[(i & 0xffff)] = currentOffset;
+			// Never masked: a subtable that starts below 65536 may still end past it.
+			int currentOffset = subtableRecordIndex[(i & 0xffff)];
 			writer.writeUShort(((Subtable)subtables.get(i & 0xffff)).getEntryCount(), currentOffset);
-			currentOffset = (currentOffset & 0xffff) + 2;
+			currentOffset += 2;
 			writer.writeByte(((Subtable)subtables.get(i & 0xffff)).getFirstByte(), currentOffset);
-			currentOffset = (currentOffset & 0xffff) + 1;
+			currentOffset += 1;
 			writer.writeByte(((Subtable)subtables.get(i & 0xffff)).getSecondByte(), currentOffset);
-			currentOffset = (currentOffset & 0xffff) + 1;
+			currentOffset += 1;
 			int k;
 			// Each entry is 6 bytes: an unsigned 16-bit value followed by two signed 16-bit
 			// values.
 			for (k = 0; (k & 0xffff) < (((Subtable)subtables.get(i & 0xffff)).getEntryCount() & 0xffff); k = (k & 0xffff) + 1) {
 				writer.writeUShort(((Subtable)subtables.get(i & 0xffff)).getEntry(k).getUnsignedValue(), currentOffset);
-				currentOffset = (currentOffset & 0xffff) + 2;
+				currentOffset += 2;
 				writer.writeShort(((Subtable)subtables.get(i & 0xffff)).getEntry(k).getFirstSignedValue(), currentOffset);
-				currentOffset = (currentOffset & 0xffff) + 2;
+				currentOffset += 2;
 				writer.writeShort(((Subtable)subtables.get(i & 0xffff)).getEntry(k).getSecondSignedValue(), currentOffset);
-				currentOffset = (currentOffset & 0xffff) + 2;
-			}
-		}
-		// Writes each record's bytes again along with its 2-byte subtable offset; this must run
-		// after the subtable loop, because only that loop fills subtableRecordIndex.
+				currentOffset += 2;
+			}
+		}
+		// Writes each record's bytes again along with its 2-byte subtable offset; every offset
+		// stored here was checked above to fit in 16 bits.
 		for (i = 0; (i & 0xffff) < (recordCount & 0xffff); i = (i & 0xffff) + 1) {
 			writer.writeByte(((Record)records.get(i & 0xffff)).getFirstByte(), 6 + (i & 0xffff) * 4);
 			writer.writeByte(((Record)records.get(i & 0xffff)).getSecondByte(), 6 + (i & 0xffff) * 4 + 1);
@@ -241,6 +274,9 @@
 		// An index equal to subtableCount appends the subtable after the last one.
 		if ((index & 0xffff) > (subtableCount & 0xffff))
 			throw new IllegalArgumentException(IndexRangeStrings.decode(""));
+		// The header stores the count in 16 bits, so one subtable more would make it read as 0.
+		if ((subtableCount & 0xffff) == 0xffff)
+			throw new IllegalStateException("The table cannot hold more than 65535 subtables.");
 		subtables.add(index & 0xffff, subtable.deepClone());
 		subtableCount = (subtableCount & 0xffff) + 1;
 		modified = true;
